A seal application holds a borrow date and a return date, but only as loose text. Nothing in the application can say whether the two make a sensible period, how many days the seal is out, or whether the planned return day has gone by. An application that returns the seal before it is borrowed looks like any other, and each screen would have to work the dates out for itself. Let the application answer these three questions, treating missing or unreadable dates predictably. The stored date texts and what is sent or serialized must stay as they are.

The bean keeps borrowDate and revertDate as plain strings, and its own comment admits that no check of their order is made here. The setter stores whatever it is given and the getter returns it unchanged. So with a borrowDate of 2015-03-05 and a revertDate of 2015-03-02, the object holds both texts quite happily, and a caller gets no hint that the seal is supposed to come back three days before it leaves.

The cause is simply that the meaning of the pair lives nowhere. Each date is fine on its own; it is the relation between them that matters when a seal is borrowed. The application form already asks whether the borrow date is empty and fills it from a chosen date, so the dates do get looked at by callers, but an emptiness test says nothing about order or length. This class owns both values, which makes it the natural place to answer questions about the two together.

I want three answers: whether there is a usable period, how many days it spans, and whether the return day has passed as of a given day. The first follows from the second, so hasBorrowPeriod asks countBorrowDays and compares with NO_BORROW_PERIOD. That way the rule for what counts as a period is written once and the two can never disagree.

The tempting alternative is to validate in setRevertDate and refuse a date that precedes the borrow date. I reject that for two reasons. The order in which the setters run is up to the caller, so a check in one of them would depend on the other having run first. And the bean is probably also filled from server replies, where an odd old record should still load and display. Asking afterwards changes nothing for code that only sets and gets.

Another shortcut is to compare the strings directly, since year-month-day text sorts correctly when every part is padded. It breaks as soon as one is not: 2015-3-9 sorts after 2015-03-10, although it is the day before. It also gives no day count. Reading the text as a date handles both, and SimpleDateFormat from the standard library is enough, with no need for the newer date classes that an older Android device may lack.

The reading needs some care. I turn leniency off, because otherwise 2015-02-30 quietly becomes a day in March. I fix the zone to UTC so that every day is exactly 24 hours long; in a local zone with a clock change, the division by DAY_MILLIS could lose a day. I also fix the locale to Locale.US, so the device language cannot bring in another calendar. A fresh formatter is built on each call, since SimpleDateFormat is not safe to share between threads and these questions are asked rarely.

Parsing through a ParsePosition returns null instead of throwing when the text does not fit, which suits a bean whose fields may be empty. The null check before it is needed because the parser does not accept a null text. Parsing this way also stops after the day, so a value such as 2015-03-02 10:30:00 is read as 2 March. I consider that right here, because only the day matters for borrowing and a server could well append a time.

Some values make this concrete. With 2015-03-02 and 2015-03-05, today's class can only hand back the two texts; with the new methods countBorrowDays gives 3 and hasBorrowPeriod gives true. With the two swapped, countBorrowDays gives -1 and hasBorrowPeriod gives false. Borrowing and returning on the same day gives 0, which is a valid period, and that is why the marker for no period has to be a negative number and not zero.

For the return day, isRevertDatePast takes the day to compare with as an argument and does not read the clock itself. The form already fills the apply date from its own date helper, so a caller has such a text to pass, and a fixed argument makes the method easy to test. The comparison is strict: for a revertDate of 2015-03-05, asking on 2015-03-05 gives false and on 2015-03-06 gives true. If either text cannot be read the answer is false. The method speaks only of the planned date, because this bean cannot tell from the dates whether the seal has actually been handed back.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so the serialized shape stays the same, and serialVersionUID keeps its value. The request code copies the return date by name out of the getter, and that getter still returns the raw text. I also avoid names of the getter form for the count and the period check; if some mapper turns bean properties into JSON, it should not pick up extra entries. isRevertDatePast takes a parameter, so it is not a property either.

Two comments become untrue and have to follow. The header says that nothing is parsed or validated, which now holds for the setters but not for the class as a whole. The comment above borrowDate says that no order check is made here, and it should point to where the check now lives while still saying that the setters accept anything. One assumption remains to be checked: that the date helper and the picker write year, month and day separated by hyphens. If they use another form, the period is simply reported as absent, and the pattern constant is the single thing to adjust.

Tests should pin down the ordinary span, the same day, the reversed pair, a null and an empty date, an impossible day such as 2015-02-30, unpadded parts, and a value with a trailing time. A span across a clock change, run under a default zone that has one, guards the UTC choice. For the return day, the day itself and the day after are the boundary worth fixing, along with an unreadable argument. A last check should confirm that the getters still return exactly the texts that were set after the questions have been asked.

@@ -1,12 +1,18 @@
 /*
  * Holds one seal use application as plain string fields with getters and setters. It records the
  * file to be sealed, its category and count, the seal category and use type, the borrow and return
- * dates and the applicant and user. Nothing is parsed or validated, and being Serializable with a
- * fixed id it can travel by Java serialization.
+ * dates and the applicant and user. The setters parse and validate nothing; the borrow and return
+ * dates are read as days only when a question about the borrow period is asked. Being Serializable
+ * with a fixed id it can travel by Java serialization.
  */
 package com.torvilix.pms.oa.adm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用章申请
@@ -17,6 +23,16 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Given by countBorrowDays when the two dates do not make a period; 0 is a real period that
+	 * ends on the day it starts.
+	 */
+	public static final int NO_BORROW_PERIOD = -1;
+	/**
+	 * The form in which borrowDate and revertDate are read.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String id;
 	/**
 	 * fileName, fileCategory and fileQuantity describe the document to be sealed; the quantity is
@@ -32,7 +48,8 @@
 	 */
 	private String useUserId;
 	/**
-	 * borrowDate and revertDate are strings, so no check that one precedes the other is made here.
+	 * borrowDate and revertDate are strings and their setters accept any text in any order;
+	 * hasBorrowPeriod tells whether the two make a usable period.
 	 */
 	private String borrowDate;
 	private String revertDate;
@@ -97,6 +114,35 @@
 	public void setRevertDate(String revertDate) {
 		this.revertDate = revertDate;
 	}
+	/**
+	 * Days from borrowDate to revertDate, 0 when the seal goes back the same day. Gives
+	 * NO_BORROW_PERIOD when either date is missing or unreadable, or when revertDate comes before
+	 * borrowDate. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public int countBorrowDays() {
+		Date borrowDay = readDay(borrowDate);
+		Date revertDay = readDay(revertDate);
+		if (borrowDay == null || revertDay == null || revertDay.before(borrowDay)) {
+			return NO_BORROW_PERIOD;
+		}
+		return (int) ((revertDay.getTime() - borrowDay.getTime()) / DAY_MILLIS);
+	}
+	/**
+	 * Whether both dates are readable and revertDate is not before borrowDate.
+	 */
+	public boolean hasBorrowPeriod() {
+		return countBorrowDays() != NO_BORROW_PERIOD;
+	}
+	/**
+	 * Whether the given day lies after the planned return day. The return day itself is not past,
+	 * and an unreadable date on either side gives false. This says nothing about whether the seal
+	 * has really been returned.
+	 */
+	public boolean isRevertDatePast(String day) {
+		Date revertDay = readDay(revertDate);
+		Date givenDay = readDay(day);
+		return revertDay != null && givenDay != null && givenDay.after(revertDay);
+	}
 	public String getFileCategory() {
 		return fileCategory;
 	}
@@ -145,4 +191,18 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reads the day at the start of the text and ignores what follows it, such as a time. Gives
+	 * null when there is no valid day. UTC keeps every day 24 hours long, so days can be counted
+	 * by division.
+	 */
+	private static Date readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 }
